Kinds 0 to 4 of ResultTask all do the same thing: take the shared reference's lock, store one computed value, and notify the waiter. Today that lock, store and notify sequence is written out five times, and only the computed value differs. A fix to the waking behaviour has to be repeated five times, and one missed copy could leave a waiting thread asleep. Keep the sequence in a single place and make the pairing of kind and value readable at a glance. Every kind must keep storing the value it stores today, under the same lock, with the same wake-up on failure.

The job of kinds 0 to 4 is small. Each one locks the shared AtomicReference, asks the host's d field for a value, sets that value on the reference, and calls notify in a finally block so that whoever waits on the same object wakes up. Only two things vary between them: which method of d is called and which zzfy field goes in as the second argument.

The code does not say that plainly. Kind 4 has its own method, storeResult, which hard-codes Q and zzfy.e0, while kinds 3, 2, 1 and 0 each repeat the whole synchronized, try and finally structure inside run. That makes five copies of one protocol, and the one piece of information that matters, the table of kinds and values, sits in a comment inside the method for kind 4.

This matters because the protocol is the delicate part. The notify must run while the monitor is held, and it must run when the computation throws, or a thread waiting on the reference may sit there until some timeout of its own, if it has one. With five copies, anyone who adjusts that behaviour has to find and change all five, and the compiler gives no help if one is missed.

The control flow in run is also awkward. Kind 4 ends with a return, while kinds 3 to 0 rely on a break placed inside a try inside a synchronized block, and a comment is needed to explain that the break only takes effect after finally has run and that no case falls through to the next. If one of those breaks were lost, kind 3 would go on to overwrite its result with kind 2's value. I would rather have a shape in which that mistake cannot be made so easily.

The split I want follows what varies. storeResult already has the right structure, so it becomes the one path for all five kinds: it takes the lock, sets whatever computeValue returns, and notifies in finally. computeValue holds a switch with one return per kind, which turns the old comment into code. In run, the labels 4 down to 0 stack above a single call to storeResult followed by the return that kind 4 already had.

I considered passing the value into storeResult as an argument, so that each case in run would compute it and hand it over. That is shorter, but it is wrong here: the argument would be evaluated before the lock is taken and outside the try. A throwing computation would then never reach the finally, and the waiter would not be notified. Computing inside the try is the property that has to survive, so the call to computeValue stays there, as the argument of set.

A Supplier passed from each case would keep the evaluation inside the try as well. It would need a lambda per kind, though, and since the kind is already a field on the object, a plain switch says the same with less machinery. It also matches how run itself chooses its work.

Take kind 3 as an example. At present run enters its own block, locks the reference, sets zzic.d.P(zzic.r().N(), zzfy.d0), notifies and breaks out. Afterwards run calls storeResult, which locks the same reference and sets the result of computeValue, and that result is zzic.d.P(zzic.r().N(), zzfy.d0). Kind 0 likewise goes from an inline set of zzic.d.R(zzic.r().N(), zzfy.a0) to the same expression returned from computeValue. The pairs do not follow one alphabetical run, because 0 uses R while 1 uses N, so I have to carry each one over with care.

The failure case deserves the same check. Suppose the call to O throws for kind 2. Now the exception leaves the try, finally notifies, and the exception continues out of run with the reference not set. With the shared path, the exception leaves computeValue before set is invoked, the finally in storeResult notifies, and the same exception continues out of run. The only difference is an extra frame or two in the stack trace.

The cast of owner.host to zzic also has to stay inside the guarded region. Every present copy does it as the first statement in the try, so a null owner or an unexpected host still leads to a notify. Putting it at the top of computeValue keeps that, because computeValue runs only from within the try.

The return type of computeValue is Object. The reference is a raw AtomicReference, so set already takes an Object, and the five methods on d probably return different types. If any of them returns a primitive, returning it as Object boxes it just as passing it to set does today, so the waiter receives the same kind of object.

A switch that returns a value needs an answer for other kinds. run sends only 0 to 4 to storeResult, so the default branch should never be reached, and I make it throw an IllegalStateException that carries the kind. Returning null would be worse: if someone later adds a label in run and forgets computeValue, the waiter would wake to a null that looks like a real result. With the throw, the mistake is loud, and the notify still happens because the call sits inside the try. Kinds outside 0 to 5, say 7 or -1, keep going to the default branch of run as they do now and never reach this code.

Several comments have to follow. The header describes kinds 0 to 4 as each doing their own work, the doc on storeResult calls it the work of kind 4, and the note in its finally speaks only of the set call throwing, while the computation is the likelier source. The kind field has no comment, and a short one there tells a reader that it selects the work and, for 0 to 4, the value too. The remark about break inside try goes away with the breaks it explains.

A test should pin the table and the waking behaviour. For each kind from 0 to 4, with a stubbed host, it should check that the reference holds the value from the matching method and that this method received the matching zzfy field. It should also check, from inside the stub, that the current thread holds the reference's lock during the computation. One more case should make the stub throw while another thread waits on the reference, and assert that the waiter wakes, that the reference keeps its earlier content and that the exception leaves run. Stubbing the host may take some work, since zzic and the type of its d field probably come from the measurement library, and whether they can be replaced in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runnable that either fills a shared AtomicReference or hands it on, with kind choosing the work.
- * Kinds 0 to 4 compute a value from the zzic host's d field while holding the reference's lock.
- * They call notify in a finally block, so a thread waiting on that reference wakes even when the
+ * Kinds 0 to 4 share storeResult: it fills the reference from the zzic host's d field, under its
+ * lock. It calls notify in a finally block, so a thread waiting on it wakes even when the
  * computation throws. Kind 5, and any kind outside 0 to 5, do not fill the reference here. Instead
  * they queue an UploadTask that carries it through the host's zznl, using code 8 with a stored
  * bundle or code 9 with an SGTM client entry.
@@ -25,6 +25,9 @@
 
 public final class ResultTask implements Runnable
 {
+    /**
+     * Chooses the work done by run. For 0 to 4 it also chooses the value, in computeValue.
+     */
     public final int kind;
     /**
      * Callers that wait for a result must wait on this same object, because notify is called on
@@ -44,21 +47,20 @@
     }
 
     /**
-     * Kind 4's work, following the same lock, set and notify pattern as cases 0 to 3 but with Q
-     * and zzfy.e0.
+     * The work of kinds 0 to 4: takes the reference's lock, sets the value that computeValue gives
+     * for this kind, and notifies. This is the only place that follows the lock, set and notify
+     * pattern.
      */
     private void storeResult() {
         AtomicReference result = this.result;
         synchronized (result) {
             try {
-                zzic zzic = (zzic)this.owner.host;
-                // Cases pair each kind with a d method and a zzfy field: 4 with Q and e0, 3 with P
-                // and d0, 2 with O and c0, 1 with N and b0, 0 with R and a0. Each passes the
-                // r().N() result first.
-                result.set(zzic.d.Q(zzic.r().N(), zzfy.e0));
+                // computeValue must be called inside this try. If it ran earlier, an exception from
+                // it would skip the notify below and leave the waiting thread asleep.
+                result.set(this.computeValue());
             } finally {
                 // notify runs inside the synchronized block, as Object.notify requires. Being in
-                // finally, it also runs when the set call throws.
+                // finally, it also runs when computeValue throws.
                 result.notify();
             }
         }
@@ -71,6 +73,29 @@
         this.kind = kind;
         this.result = object;
         this.owner = owner;
+    }
+
+    /**
+     * Computes the value for kinds 0 to 4. Each kind pairs one d method with one zzfy field, and
+     * each call passes the r().N() result first.
+     */
+    private Object computeValue() {
+        zzic zzic = (zzic)this.owner.host;
+        switch (this.kind) {
+            case 4:
+                return zzic.d.Q(zzic.r().N(), zzfy.e0);
+            case 3:
+                return zzic.d.P(zzic.r().N(), zzfy.d0);
+            case 2:
+                return zzic.d.O(zzic.r().N(), zzfy.c0);
+            case 1:
+                return zzic.d.N(zzic.r().N(), zzfy.b0);
+            case 0:
+                return zzic.d.R(zzic.r().N(), zzfy.a0);
+            // Not reached from run, which calls storeResult for kinds 0 to 4 only.
+            default:
+                throw new IllegalStateException("No value to compute for kind " + this.kind);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -92,67 +117,12 @@
                 return;
             }
             case 4:
+            case 3:
+            case 2:
+            case 1:
+            case 0:
                 this.storeResult();
                 return;
-            case 3: {
-                AtomicReference atomicReference = this.result;
-                synchronized (atomicReference) {
-                    try {
-                        zzic zzic = (zzic)this.owner.host;
-                        atomicReference.set(zzic.d.P(zzic.r().N(), zzfy.d0));
-                        // A break inside try leaves the switch only after finally has called
-                        // notify. So cases 3, 2, 1 and 0 each end here and do not fall into the
-                        // next case.
-                        break;
-
-                    }
-                    finally {
-                        atomicReference.notify();
-                    }
-                }
-            }
-            case 2: {
-                AtomicReference atomicReference2 = this.result;
-                synchronized (atomicReference2) {
-                    try {
-                        zzic zzic = (zzic)this.owner.host;
-                        atomicReference2.set(zzic.d.O(zzic.r().N(), zzfy.c0));
-                        break;
-                    }
-                    finally {
-                        atomicReference2.notify();
-                    }
-                        
-                }
-            }
-            case 1: {
-                final AtomicReference atomicReference3 = this.result;
-                synchronized (atomicReference3) {
-                    try {
-                        zzic zzic = (zzic)this.owner.host;
-                        atomicReference3.set(zzic.d.N(zzic.r().N(), zzfy.b0));
-                        break;
-                    }
-                    finally {
-                        atomicReference3.notify();
-                    }
-                        
-                }
-            }
-            case 0: {
-                AtomicReference atomicReference4 = this.result;
-                synchronized (atomicReference4) {
-                    try {
-                        zzic zzic = (zzic)this.owner.host;
-                        atomicReference4.set(zzic.d.R(zzic.r().N(), zzfy.a0));
-                        break;
-                    }
-                    finally {
-                        atomicReference4.notify();
-                    }
-                        
-                }
-            }
             // Reached for any kind other than 0 to 5, including negative values.
             default: {
                 zznl zznl = ((zzic)((Task)this.owner).host).p();
